The drawer forgets which menu row is highlighted. Whenever its view is rebuilt, for example after a rotation, after the activity is recreated, or after the fragment's view is destroyed and created again, every row comes back unselected even though the screen still shows the section the user picked. A `selectItem` call made before the view exists is also dropped entirely. The highlighted row should always match the last selection, across view and instance recreation. How and when the activity's callback fires should not change.

Each time `onCreateView` runs, it builds a fresh list of `NavigationMenuItem` objects, and every one is constructed with `false`. It then hands that list to a new `MenuAdapter`. The only thing that ever marks a row is `menuAdapter.selectItem(position)` inside `selectItem`, and that call is guarded by `menuList != null`. The fragment keeps no record of which position was chosen. Once the view is rebuilt, the highlight is gone and nothing brings it back.

A concrete case: the user picks the third entry, so `selectItem(2)` runs, highlights row 2 and reports position 2. The device then rotates. The activity probably keeps showing the content for position 2, but the new `onCreateView` produces five unselected rows, so the drawer and the screen disagree. The other case is a call to `selectItem(1)` before the view exists. Today `menuList` is still null, so the whole method is a no-op, and the row never lights up even after the view appears.

My fix is to have the fragment remember the position itself. A `currentSelectedPosition` field starts at -1, meaning nothing is selected yet. `selectItem` writes to it unconditionally, before the existing `menuList != null` check, so even an early call is recorded. Inside that check everything stays as it is: highlight, close the drawer, then invoke `callbacks.onItemSelected`. I am deliberately not moving the callback out of the guard. Firing it before the view exists would change what the activity observes, and the task asks only for the highlight to be correct. The doc comment on `selectItem` currently says the method "does nothing" until the list is set up. That will no longer be true, so I will reword it to say that only the position is kept before then, and that the highlight, drawer close and callback still wait for the list.

To survive instance recreation as well as view recreation, the position goes into the saved-state Bundle. `onSaveInstanceState` writes it under a private key constant. A new `onCreate` reads it back with `getInt(key, -1)`, so a missing key behaves like "never selected". I chose `onCreate` over `onCreateView` for the restore because it runs once per fragment instance and before the view is built. When the fragment instance is kept and only its view is recreated, the field simply survives in memory and no Bundle is involved. The key is new and lives only in the framework's saved state, so no server-facing format or stored data is touched.

Inside `onCreateView`, right after the adapter is attached and the choice mode is set, I reapply the remembered row through the same `menuAdapter.selectItem` call that `selectItem` uses. That way the visual effect is identical to a live click. I considered `menuList.setItemChecked` instead, but the adapter is clearly what owns the per-row selected flag here, and mixing two mechanisms could leave them out of step.

The reapply is guarded by `currentSelectedPosition >= 0 && currentSelectedPosition < menuItems.size()`. The lower bound skips the -1 "nothing yet" value. I don't know how `MenuAdapter.selectItem` treats negative numbers, so I avoid passing one. The upper bound protects against a saved position that no longer fits, for instance if the `R.array.menu_list` titles shrink between app versions while an old saved state is restored. Without it, the adapter would probably index past its list. Out-of-range values coming from live `selectItem` calls behave exactly as before, because I don't add any check there.

Nothing outside these spots needs to change. The public signatures of `selectItem`, `isDrawerOpen`, `closeDrawer` and `openDrawer` stay the same. `MainActivity`'s calls such as `selectItem(0)` through `selectItem(3)` and the `NavigationItemClickListener` path still compile and still get the same highlight, drawer close and callback when the view exists. The only difference callers can observe is that the highlight now persists and that an early call is remembered.

A test should cover three things. First, call `selectItem(2)`, recreate the activity, and assert that row 2 is marked selected in the new adapter. Second, call `selectItem(1)` before the fragment's view is created and assert that the callback is not invoked, but that row 1 is highlighted once the view appears. Third, with no selection ever made, a fresh view has every row unselected, just as today.

@@ -64,6 +64,12 @@
 	private DisplayImageOptions avatarOptions;
 	private Bitmap blurBitmap;
 	private RelativeLayout userSettingLayout;
+	/**
+	 * Bundle key under which the highlighted row survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/** Last position passed to selectItem, or -1 when nothing has been selected yet. */
+	private int currentSelectedPosition = -1;
 
 	/**
 	 * Scales the bitmap down to a quarter in each dimension, blurs it with BlurUtils.boxBlur,
@@ -94,10 +100,12 @@
 	}
 
 	/**
-	 * Does nothing until onCreateView has set up the list. The row is highlighted and the drawer
-	 * closed before the activity's callback runs.
+	 * Always remembers the position, so onCreateView can restore the highlight. Until onCreateView
+	 * has set up the list only the position is kept; after that the row is highlighted and the
+	 * drawer closed before the activity's callback runs.
 	 */
 	public void selectItem(int position) {
+		currentSelectedPosition = position;
 		if (menuList != null) {
 			menuAdapter.selectItem(position);
 			if (drawerLayout != null) {
@@ -148,6 +156,22 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the highlighted row after the fragment is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			currentSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
 	}
 
 	@Override
@@ -188,6 +212,11 @@
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(new NavigationItemClickListener(this));
 		menuList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		// The menu items are created unselected, so reapply the remembered row, if it still fits.
+		if (currentSelectedPosition >= 0
+				&& currentSelectedPosition < menuItems.size()) {
+			menuAdapter.selectItem(currentSelectedPosition);
+		}
 		// These views are looked up in the activity, not the inflated view, so the activity layout
 		// must contain them before this runs.
 		drawerView = getActivity().findViewById(R.id.navigation_drawer);
